Every request method in PolicyTemplateViewModel spells out the same handling of its result by hand: check for success, unwrap the value, store it, then look for an exception and show an error message. With fourteen copies, any change to how a failed request is reported has to be repeated fourteen times, and one missed copy would make screens behave differently. Keep that handling in one place, so each method only states which request it makes and which observable receives the value. Public methods, observables, error messages and the keep-the-old-value-on-failure behaviour must stay as they are.

Each request method here opens an asyncAwait block, calls the repo, keeps the answer in a local called result, and then goes through the same two steps. If result.isSuccess is true it assigns result.getOrThrow() to an observable. Then it asks result.exceptionOrNull() and, when that is not null, passes the exception through NetErrorUtils.getErrorMessage to NetErrorUtils.showMessage. There are fourteen of these methods, and the only things that differ between them are the service call and the observable that is written.

The cause of the awkwardness is that a decision belonging to the whole class, what to do with a failed request, has no home of its own. It lives in fourteen copies that merely happen to agree. The comments hint at it as well: getTemplateDetail explains why getOrThrow cannot throw and why only one of the two branches runs, yet that explanation applies equally to the other thirteen methods, where a reader finds the same lines without it.

I want one private function that takes the Result and a block for the successful value, and owns the failure message. Each method then reads as a request plus an assignment. I call it publishResult, because publishing into an observable is what every caller uses it for. The reason errors do not propagate moves to its comment, which is where that decision is now made.

Inside it I use the standard onSuccess and onFailure on Result, chained. They express the existing pair of checks directly: onSuccess runs its action exactly when isSuccess is true, and onFailure runs exactly when there is an exception. That also removes the need for getOrThrow, and with it the comment arguing that getOrThrow is safe at that point. The remark about exceptionOrNull being non-null only on failure goes for the same reason.

I consider passing the target MutableLiveData2 instead of a block, which would make the call sites a little shorter. It would tie the function to that class's type parameter, including any bound on it and the nullability its setter accepts, and those would still have to be checked. With a block, each assignment is still an ordinary write to value with a value of the same type as today, so nothing new is asked of MutableLiveData2. It also leaves room for the comments that sit beside certain assignments.

Another option is to fold asyncAwait into the shared function too, so that a method becomes a single call. That would mean passing the service call as a lambda, most likely a suspending one, and matching whatever asyncAwait expects from its block. It saves two lines per method and adds a dependency on details outside this class's own job. Leaving asyncAwait in each method keeps the service call precisely where it runs today, evaluated as an argument before any result handling starts.

A successful request gives a concrete check. Suppose checkPolicy gets Result.success("ok") from the repo. Under the present lines isSuccess is true, policyCheck.value becomes "ok", exceptionOrNull returns null, and no message is shown. Under the new lines onSuccess hands "ok" to the block, the block sets policyCheck.value to "ok", and onFailure does nothing because the Result carries no exception. The observable ends up with the same value by one write in both cases.

Now suppose the same call gets Result.failure(IOException("timeout")). At present isSuccess is false, so policyCheck keeps whatever it held, and the exception goes through getErrorMessage into showMessage once. Under the new lines the block is skipped, policyCheck again keeps its value, and onFailure passes the same IOException through the same two NetErrorUtils calls. The wording the user reads is still decided by getErrorMessage, which receives the same exception object.

A successful Result holding null deserves care. The present check is on isSuccess, so a null inside a success would still be assigned if the types permit it. A tempting shortcut such as getOrNull followed by a safe call would silently skip that write and leave an old value on screen. onSuccess looks at the state of the Result and not at the value, so that case keeps its meaning. The type parameter is left unbounded so nullability passes through as well.

Exceptions raised while storing a value also matter. If an assignment threw today, it would leave the asyncAwait block without reaching the message step. onSuccess does not catch what its action throws, so the exception still leaves the same way and onFailure never runs. I avoid mapCatching for that reason, because it would turn such a fault into a network message. A service call that throws instead of returning a failed Result also behaves as before, since it throws before publishResult is entered.

I make the function inline. The blocks passed to it are tiny and are called on the spot, so there is no reason to allocate an object for each request, and onSuccess and onFailure are inline themselves. Because it is private, nothing outside the class can come to rely on it, and every public signature is untouched. Screens that pass a map to getAgentProductList2, or an empty string to getAgentProductList, need no adjustment.

Some comments describe choices particular to one method, and those stay beside the assignment they explain. The export result is kept apart from policyDetail, defaultRates keeps its earlier list after a failure, getAgentPolicy replaces what getTemplateDetail stored, and both product searches write to productList. All four remain true, since each write still goes to the same observable and a failure still writes nothing. Merging the shared observables or splitting them would change what observers receive, so I leave that alone.

All fourteen methods should move together. Converting only a few would leave two styles side by side, and a later change to error reporting would still need a search for the remaining copies. The main risk in such a mechanical change is pairing a request with the wrong observable, and the compiler will not catch every slip because many of them hold a String. addResult, editResult, deleteResult and changeRate, for instance, are easy to confuse, so I check each pairing by eye.

For the same reason, tests should pin the pairing first: for each method, a successful result reaches its own observable and no other. A second group should start from an observable that already has a value, return a failure, and assert that the value is kept and one message is shown. agentPolicyTemplate(filters, 3) should still ask for page 3 with a page size of 10. The repo is probably awkward to replace in a test at present, but that is a separate matter.

@@ -73,20 +73,21 @@
     val changeRate = MutableLiveData2<String>()
 
 
+    /**
+     * Passes a successful value to onValue. A failed Result is turned into a user message here
+     * instead of propagating, and onValue is not called, so the observed field keeps its value.
+     */
+    private inline fun <T> publishResult(result: Result<T>, onValue: (T) -> Unit) {
+        result.onSuccess(onValue).onFailure {
+            NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+        }
+    }
+
     // 策略模板详情页数据查询
     fun getTemplateDetail(templateNo :String) {
-        // Errors are turned into a user message here instead of propagating, so callers never see
-        // an exception from these methods directly.
-        asyncAwait {
-            val result = service.getTemplateDetail(templateNo)
-            // getOrThrow below cannot throw, because it is only reached when isSuccess is true.
-            if (result.isSuccess) {
-                policyDetail.value = result.getOrThrow()
-            }
-            // exceptionOrNull is non-null exactly when isSuccess was false, so only one of the two
-            // branches runs per call.
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+        asyncAwait {
+            publishResult(service.getTemplateDetail(templateNo)) {
+                policyDetail.value = it
             }
         }
     }
@@ -94,12 +95,8 @@
     // 编辑模板查询数据
     fun getTemplateEdit(templateNo :String) {
         asyncAwait {
-            val result = service.getTemplateEdit(templateNo)
-            if (result.isSuccess) {
-                editData.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.getTemplateEdit(templateNo)) {
+                editData.value = it
             }
         }
     }
@@ -107,12 +104,8 @@
     //新增模板
     fun addTemplate(jsonObj: JsonObject) {
         asyncAwait {
-            val result = service.addTemplate(jsonObj)
-            if (result.isSuccess) {
-                addResult.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.addTemplate(jsonObj)) {
+                addResult.value = it
             }
         }
     }
@@ -122,12 +115,8 @@
         // With the default pageSize, agentPolicyTemplate(filters, 3) passes page 3 and pageSize 10
         // to the repo, and the filter map is forwarded unchanged.
         asyncAwait {
-            val result = service.agentPolicyTemplate(map,page,pageSize)
-            if (result.isSuccess) {
-                policyTemplate.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.agentPolicyTemplate(map,page,pageSize)) {
+                policyTemplate.value = it
             }
         }
     }
@@ -135,12 +124,8 @@
     //校验保存的策略
     fun checkPolicy(jsonObj: JsonObject) {
         asyncAwait {
-            val result = service.checkPolicy(jsonObj)
-            if (result.isSuccess) {
-                policyCheck.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.checkPolicy(jsonObj)) {
+                policyCheck.value = it
             }
         }
     }
@@ -148,12 +133,8 @@
     //删除策略模板
     fun deleteTemplate(templateNo: String) {
         asyncAwait {
-            val result = service.deleteTemplate(templateNo)
-            if (result.isSuccess) {
-                deleteResult.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.deleteTemplate(templateNo)) {
+                deleteResult.value = it
             }
         }
     }
@@ -161,12 +142,8 @@
     // 模板修改
     fun editTemplate(jsonObj: JsonObject) {
         asyncAwait {
-            val result = service.editTemplate(jsonObj)
-            if (result.isSuccess) {
-                editResult.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.editTemplate(jsonObj)) {
+                editResult.value = it
             }
         }
     }
@@ -174,14 +151,10 @@
     // 导出模板数据
     fun exportTemplateData(agentNo : String ,templateNo : String) {
         asyncAwait {
-            val result = service.exportTemplateData(agentNo,templateNo)
-            if (result.isSuccess) {
+            publishResult(service.exportTemplateData(agentNo,templateNo)) {
                 // Kept separate from policyDetail although it has the same type, so an export does
                 // not overwrite the detail screen's data.
-                exportData.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                exportData.value = it
             }
         }
     }
@@ -189,14 +162,10 @@
     // 查询代理商默认费率列表
     fun getAgentDefaultRateList(policyNo: String) {
         asyncAwait {
-            val result = service.getAgentDefaultRateList(policyNo)
-            if (result.isSuccess) {
+            publishResult(service.getAgentDefaultRateList(policyNo)) {
                 // defaultRates is the only field holding a list; a failed request keeps the
                 // previous list instead of clearing it.
-                defaultRates.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                defaultRates.value = it
             }
         }
     }
@@ -204,14 +173,10 @@
     // 查询代理商策略数据
     fun getAgentPolicy(policyNo: String) {
         asyncAwait {
-            val result = service.getAgentPolicy(policyNo)
-            if (result.isSuccess) {
+            publishResult(service.getAgentPolicy(policyNo)) {
                 // Replaces whatever getTemplateDetail last put into policyDetail, and the reverse
                 // also holds.
-                policyDetail.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                policyDetail.value = it
             }
         }
     }
@@ -219,12 +184,8 @@
     // 查询代理商策略模板列表
     fun getAgentPolicyTemplateList(keyWord :String ,policyNo :String) {
         asyncAwait {
-            val result = service.getAgentPolicyTemplateList(keyWord,policyNo)
-            if (result.isSuccess) {
-                agentPolicyList.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.getAgentPolicyTemplateList(keyWord,policyNo)) {
+                agentPolicyList.value = it
             }
         }
     }
@@ -232,26 +193,18 @@
     // 按关键字查询代理商产品列表
     fun getAgentProductList(keyWord :String) {
         asyncAwait {
-            val result = service.getAgentProductList(keyWord)
-            if (result.isSuccess) {
-                productList.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.getAgentProductList(keyWord)) {
+                productList.value = it
             }
         }
     }
     // 按参数查询代理商产品列表
     fun getAgentProductList2(map : Map<String,String>) {
         asyncAwait {
-            val result = service.getAgentProductList2(map)
-            if (result.isSuccess) {
+            publishResult(service.getAgentProductList2(map)) {
                 // Uses the same productList as the keyword search, so the most recently written
                 // search of either kind replaces the list.
-                productList.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                productList.value = it
             }
         }
     }
@@ -262,12 +215,8 @@
      */
     fun getChangeDefaultRate(mParams: Map<String, String>) {
         asyncAwait {
-            val result = service.getChangeDefaultRate(mParams)
-            if (result.isSuccess) {
-                changeRate.value = result.getOrThrow()
-            }
-            result.exceptionOrNull()?.let {
-                NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+            publishResult(service.getChangeDefaultRate(mParams)) {
+                changeRate.value = it
             }
         }
     }
